Picking a photo from the gallery on the scan screen gives the user no feedback. If the picker returns nothing usable, the image can't be loaded, or no QR code is found, the screen silently stays on the camera. Nothing shows that the image was even tried, and the gallery button stays active while the image is decoding. From the user's side that looks like the button is broken.

While a picked image is decoding, the gallery option should be unavailable. When decoding gives no text, the user should get a short message saying why: the image couldn't be read, no QR code was found, or the code was damaged. A successful decode should keep returning the text exactly as today.

Right now the gallery path has two places where it can end quietly. In `onActivityResult`, if `Matisse.obtainPathResult` returns null or an empty list, the code reaches `break` and nothing happens. In `ImageTask.onPostExecute`, a null `Result` falls through the `if (result != null)` block without doing anything. The comment there says so directly: with no decoded text, the screen stays on the camera and shows no message.

That null `Result` can come from three different situations. The code treats them the same, but they mean different things to the user.

The first is that the bitmap could not be produced at all. `QRBitmapUtils.getQABitmap` probably returns null for a path it cannot decode, and `getSmallerBitmap` passes null through, so the whole decode block is skipped. The second is that the reader throws `NotFoundException`, which means there is no QR code it can locate. The third is `ChecksumException` or `FormatException`, which means a code was found but could not be read. All three currently land in one multi-catch or one skipped branch, and the user gets nothing.

The smallest useful feature is to record which of these happened and show it. I can record it in a field on `ImageTask`, set in `doInBackground` next to where each case is already detected. `AsyncTask` guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so a plain `failureMessage` field is enough. I don't need to change the task's generic result type. Keeping `AsyncTask<String, Void, Result>` also leaves the success branch untouched. It still puts `result.getText()` into the "qr_image_result" extra, sets `QR_IMAGE_RESULT_CODE`, and finishes. `QRActivity` checks for that code, so it must not change.

The other way would be to wrap the result in a small holder type carrying the `Result` and a status enum. That is cleaner in principle but bigger. It would change the signature of both callbacks for no gain, because there is only one reader of the status and it runs right after the writer. I'm keeping the field.

To report the failure, I'll split the multi-catch into a `NotFoundException` branch and a `ChecksumException | FormatException` branch, each still calling `printStackTrace` as today. I'll also add an `else` on the `qABitmap != null` check that marks the image as unreadable. That gives three messages, which I'll keep as private constants near the request code: unreadable image, no QR found, damaged QR. The messages are in Chinese to match the app's existing comments.

Ideally they would be string resources, but this change is confined to the activity. Constants keep all the wording in one place, so moving them into resources later is a one-place job.

In `onPostExecute`, if `failureMessage` is somehow still null, it falls back to the not-found text. That way there is no path that ends silently again.

The empty-selection case in `onActivityResult` gets the unreadable-image message too. From the user's point of view, a picker that returns no path is the same as a file that can't be opened. The cancelled-picker case is different. The `resultCode != RESULT_OK` return above the switch stays silent on purpose, because backing out of the picker is a deliberate user action and not a failure. Its comment stays true.

The second half of the feature is the busy state. Decoding runs off the main thread and can take a moment on a large photo. During that time the gallery button stays clickable, so a second picker could open and a second task could start. Whichever task decodes successfully first would then call `finish()`.

I'll keep a reference to the button as `imageCheckButton` instead of the anonymous `findViewById(R.id.image_check)` call. I'll disable it just before the task starts and re-enable it in the failure branch of `onPostExecute`. On success the activity finishes, so there is no point re-enabling it there. I'll also keep the running task in an `imageTask` field. This lets `onPostExecute` clear it, and it lets `onDestroy` cancel a task still running when the user leaves with the back button or the Back key. A cancelled `AsyncTask` does not get `onPostExecute`, so no toast can appear for a screen that is gone.

One narrow window remains: the activity is already finishing but not yet destroyed when the task completes. For that, the failure branch checks `isFinishing()` before touching the button or showing a toast.

Walking through two examples. Suppose the user picks a 2000 × 1500 photo with no QR code in it. `getSmallerBitmap` computes s = 3,000,000 / 160,000 = 18 and scales by about 0.236, giving roughly 471 × 354. The reader then throws `NotFoundException`. Today `result` stays null, `onPostExecute` does nothing, and the camera keeps running with no sign anything happened. With the change, `failureMessage` is the not-found text, the button becomes clickable again, and a short toast says no QR code was recognised.

Second example: the user picks a file the bitmap utility can't decode. Today that also ends silently. With the change, the `else` branch sets the unreadable-image message and that is what the user sees. A valid QR image behaves exactly as before: the same extra, the same result code, and `finish()`.

Edge cases. If the activity is recreated during a decode, for example on rotation, `onDestroy` cancels the task. The new instance finds its button freshly inflated and enabled, so the user can pick again. That is no worse than today, where the result would have landed on a dead instance anyway. Because the button is disabled while a task runs, only one gallery decode can be in flight per instance, and `onActivityResult` doesn't need to cancel an earlier task before starting a new one. The toast helper is a small `showMessage` method on the activity, so both the selection check and the task use the same duration and context.

Comments need care. The one in `onPostExecute` describing "no message" becomes false and is rewritten. The one above the decode call now says that each failure records a message. The comment on the null-bitmap line gets the same addition. Nothing in `onKeyDown`, `onBackPressed`, the toolbar back button, or the `CaptureManager` forwarding changes. Both back routes still return `RESULT_CANCELED`.

For tests, the existing check that the device's top activity is `QRScannerActivity` remains valid and is exactly the assertion a failure case needs. After delivering a picker result that points at an image without a QR code, the scanner should still be on top. The gallery button should be enabled again, and a toast with the not-found text should have been shown. A second case should feed an image containing a valid code and assert that the activity finishes with `QR_IMAGE_RESULT_CODE` and the decoded text in "qr_image_result". That pins down that the success path really is unchanged.

@@ -14,8 +14,10 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -53,8 +55,28 @@
      * Request code for the single-image picker; onActivityResult switches on it.
      */
     private static final int REQUEST_SELECT_IMAGE = 100;
+    /**
+     * Shown when the picker returns no usable path or the picked file cannot be loaded as a bitmap.
+     */
+    private static final String MSG_IMAGE_UNREADABLE = "无法读取所选图片";
+    /**
+     * Shown when the picked image loads but no QR code is located in it.
+     */
+    private static final String MSG_QR_NOT_FOUND = "未在图片中识别到二维码";
+    /**
+     * Shown when a QR code is located but its content fails the checksum or format checks.
+     */
+    private static final String MSG_QR_UNREADABLE = "二维码已损坏或无法解析";
     private CaptureManager capture;
     private DecoratedBarcodeView barcodeScannerView;
+    /**
+     * Gallery button; disabled while a picked image is being decoded.
+     */
+    private View imageCheckButton;
+    /**
+     * The decode of the picked image that is still running, or null.
+     */
+    private ImageTask imageTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,7 +84,8 @@
         setContentView(R.layout.qr_activity_qr_scanner);
         initToolBar();
         barcodeScannerView = findViewById(R.id.zxing_barcode_scanner);
-        findViewById(R.id.image_check).setOnClickListener(v -> {
+        imageCheckButton = findViewById(R.id.image_check);
+        imageCheckButton.setOnClickListener(v -> {
             // The picker offers images only and allows one selection.
             Matisse.from(this)
                     .choose(MimeType.ofImage())
@@ -119,6 +142,11 @@
 
     @Override
     protected void onDestroy() {
+        // A decode still running is dropped so it cannot report to a screen that is gone.
+        if (imageTask != null) {
+            imageTask.cancel(true);
+            imageTask = null;
+        }
         capture.onDestroy();
         super.onDestroy();
     }
@@ -155,21 +183,32 @@
         switch (requestCode) {
             case REQUEST_SELECT_IMAGE:
                 List<String> result = Matisse.obtainPathResult(data);
-                // Only the first selected path is decoded.
-                if (result != null && result.size() > 0) {
-                    ImageTask imageTask = new ImageTask();
-                    imageTask.execute(result.get(0));
+                // Only the first selected path is decoded. An empty selection is reported instead
+                // of being ignored.
+                if (result == null || result.isEmpty()) {
+                    showMessage(MSG_IMAGE_UNREADABLE);
+                    break;
                 }
+                // The gallery button stays disabled until the decode reports back.
+                imageCheckButton.setEnabled(false);
+                imageTask = new ImageTask();
+                imageTask.execute(result.get(0));
                 break;
         }
     }
 
     private class ImageTask extends AsyncTask<String, Void, Result> {
+
+        /**
+         * Why no text was decoded; written in doInBackground and read in onPostExecute.
+         */
+        private String failureMessage;
 
         @Override
         protected Result doInBackground(String... params) {
             Result result = null;
-            // A null bitmap skips decoding, and the task yields null.
+            // A null bitmap skips decoding and records MSG_IMAGE_UNREADABLE, and the task yields
+            // null.
             Bitmap qABitmap = QRBitmapUtils.getQABitmap(params[0]);
             qABitmap = getSmallerBitmap(qABitmap);
             if (qABitmap != null) {
@@ -187,11 +226,18 @@
 
                 Reader reader = new QRCodeReader();
                 try {
-                    // A not-found, checksum or format error leaves result null.
+                    // A not-found, checksum or format error leaves result null and records the
+                    // message to show.
                     result = reader.decode(binaryBitmap);
-                } catch (NotFoundException | ChecksumException | FormatException e) {
+                } catch (NotFoundException e) {
                     e.printStackTrace();
+                    failureMessage = MSG_QR_NOT_FOUND;
+                } catch (ChecksumException | FormatException e) {
+                    e.printStackTrace();
+                    failureMessage = MSG_QR_UNREADABLE;
                 }
+            } else {
+                failureMessage = MSG_IMAGE_UNREADABLE;
             }
 
             return result;
@@ -200,15 +246,26 @@
         @Override
         protected void onPostExecute(Result result) {
             super.onPostExecute(result);
-            // With no decoded text the screen stays on the camera and shows no message.
+            imageTask = null;
             if (result != null) {
                 Intent intent = new Intent();
                 intent.putExtra("qr_image_result", result.getText());
                 setResult(QR_IMAGE_RESULT_CODE, intent);
                 finish();
+                return;
             }
-
-        }
+            // With no decoded text the screen stays on the camera, the gallery button is enabled
+            // again and the user is told why.
+            if (isFinishing()) {
+                return;
+            }
+            imageCheckButton.setEnabled(true);
+            showMessage(failureMessage != null ? failureMessage : MSG_QR_NOT_FOUND);
+        }
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
